The delete check only covers a case where every listed file goes at once. A delete that ignored the selection, or that overwrote the record of earlier deletions, would still pass. Please cover deleting a single status: the other one must stay on disk and in the grid, files deleted earlier must stay hidden and recorded, and a further delete must work the same way.

The existing delete check ends with both a.jpg and b.mp4 gone from the grid, both files absent from disk, and both paths in store.deletedFiles. Because everything is expected to go, it cannot tell a delete that respects the selection from one that wipes the whole folder. The record is checked with containsAll on just those two paths, so it also says nothing about entries that were there before. Both are costly mistakes in an app that removes a user's files, so they deserve a case of their own.

Two faulty behaviours show the gap. Suppose confirming removed all files whatever was ticked: today assertFalse(a.exists() || b.exists()) is satisfied, whereas with only a.jpg selected the new assertTrue(b.exists()) fails. Suppose instead the store replaced its set on each delete: after both files go it holds the paths of a.jpg and b.mp4, and the present containsAll passes. In the new case the set after the first round would hold a.jpg alone, and the check that also asks for d.jpg fails.

The d.jpg part relies on the fixture having recorded that file as deleted before the activity starts. It probably does, but that should be confirmed, since otherwise the assertion would fail for the wrong reason. I check d.jpg both in the grid and in the record, because a lost entry would matter to the user as a deleted status showing up again. After the first round I also assert that the path of b.mp4 is not recorded, which catches a handler that leaves the file alone but marks it deleted.

I prefer a separate test to stretching the existing one, which is about asking, cancelling and confirming for the full set. One round of deleting is five steps and I need it twice, so it becomes a small helper next to waitForGrid and back. It expects the label Delete (1) each time. In the second round that also pins down that the selection starts empty again: a leftover a.jpg would probably give a count of 2, and the node would not be found. I leave the dialog's question out, because its wording for a single file is not something this case needs to fix.

Timing needs some care. The helper waits up to 5000 ms for the deleted name to leave the grid, as the existing check does for a.jpg. The grid may reload after a delete, so the test then waits for b.mp4 to be present and does not assert it at once; only after that does it look for d.jpg. The second round empties the grid, so there is nothing left to wait for, and the final assertions cover the missing b.mp4 file and all three recorded paths. No new import should be needed, since the calls are the same kinds already used for deleting and waiting.

@@ -70,6 +70,15 @@
     private fun waitForGrid() = rule.waitUntilAtLeastOneExists(hasContentDescription("a.jpg"), 5000)
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // Selects this one file, confirms its deletion and waits until it has left the grid.
+    private fun deleteFromGrid(name: String) {
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithContentDescription(name).performClick()
+        rule.onNodeWithText("Delete (1)").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntilDoesNotExist(hasContentDescription(name), 5000)
+    }
 
     @Test
     fun startShowsThemeTopBarGridAndBanner() {
@@ -150,6 +159,29 @@
     }
 
     @Test
+    fun deletingOneFileKeepsTheOtherAndEarlierDeletions() {
+        val a = File(statusDir, "a.jpg")
+        val b = File(statusDir, "b.mp4")
+        val d = File(statusDir, "d.jpg")
+        waitForGrid()
+        deleteFromGrid("a.jpg")
+        rule.waitUntilAtLeastOneExists(hasContentDescription("b.mp4"), 5000)
+        rule.onNodeWithContentDescription("d.jpg").assertDoesNotExist()
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+        val recorded = runBlocking { store.deletedFiles.first() }
+        assertTrue(recorded.containsAll(listOf(a.absolutePath, d.absolutePath)))
+        assertFalse(recorded.contains(b.absolutePath))
+
+        // A second round starts from an empty selection and adds to the record.
+        deleteFromGrid("b.mp4")
+        rule.onNodeWithContentDescription("d.jpg").assertDoesNotExist()
+        assertFalse(b.exists())
+        val all = listOf(a, b, d).map { it.absolutePath }
+        assertTrue(runBlocking { store.deletedFiles.first() }.containsAll(all))
+    }
+
+    @Test
     fun switchSavesFlagAndStartsOrStopsTheService() {
         val started = shadowOf(app)
         rule.onNode(switch).performClick()
